When the web page sends a bridge message that the app does not act on, nothing shows it. An internal message with a missing or misspelled action, or a message of an unfamiliar type, vanishes silently, so a mismatch between page and app is hard to trace. Such messages should show up in the device log, warnings for the internal ones and debug level for unfamiliar types, without payload contents. Handling stays the same.

The dispatch in invoke has three ways to do nothing. A null action makes the safe call on action skip the whole block. An action string that matches no branch drops out of the when, which has no else. A message type that is neither of the two checked ones falls off the end of the if chain. The comments admit all three, and none of them leaves a trace. From the native side, a typo in an action looks exactly like a message that never arrived.

The three cases do not deserve the same severity. An internal message is addressed to this dispatcher, so a missing or unknown action there is probably a mistake or a page newer than the app, and I want a warning. An unfamiliar message type is weaker evidence: the page probably sends events that other code takes care of, and warning about each would bury the useful lines. That case gets debug level.

I put the unknown-action line in an else branch of the when rather than checking the string against a list of known actions up front, since a list would drift as branches are added. For the null case I use a plain check before the safe call. Hanging an elvis on the let result looks shorter, but it would also fire if a handler branch ever evaluated to null, and the log would then be wrong. The messages name the action or the type and never the payload, which may hold stored values and adds little when the fault is in the routing. Log.w and Log.d return an Int that nobody uses here, so the extra branch does not affect what invoke returns.

Take an internal message with the action "storage_sets". Today invoke returns and the log is empty; afterwards it still runs no handler, but a warning reads: Ignoring message with unknown action "storage_sets". The quotes matter for an empty action, which would otherwise look like a truncated line. With a null action the warning says the internal message has no action, and only that one line appears, because the when is never reached. A type such as "SOME_OTHER_EVENT" gives a debug line naming it. An "edge_request" message still goes to handleEdgeRequest and logs nothing new.

The two comments that describe silent dropping have to be reworded along with this. A test should pin down one log line per dropped case at the right level, none for a recognised action, and no exception in any of them. Local unit tests that run against the stubbed Android classes can fail on Log calls unless default return values are enabled or Log is mocked, so that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.jaltevia.pinwheel_android.webview
 
+import android.util.Log
 import com.google.gson.JsonObject
 import com.jaltevia.pinwheel_android.internal.model.PinwheelEdgeRequestPayload
 import com.jaltevia.pinwheel_android.internal.model.PinwheelEdgeStorageDeletePayload
@@ -32,8 +33,8 @@
     private val action: String?,
 ) : () -> Unit {
     /**
-     * Message types other than the two checked here fall through with no effect, so nothing runs
-     * and no error is raised for them.
+     * Message types other than the two checked here run nothing and raise no error. They only
+     * leave a debug log line that names the type. Payload contents are never logged.
      */
     override fun invoke() {
         if (messageType.equals("PINWHEEL_INTERNAL_COMM_UP")) {
@@ -41,8 +42,11 @@
             // that value on to Gson unchecked.
             val payload =
                 if (messagePayload.has("payload")) messagePayload.getAsJsonObject("payload") else null
-            // A null action skips the whole dispatch. The when has no else branch, so an unknown
-            // action string is ignored as well.
+            // A null action skips the whole dispatch, and an unknown action string runs no handler.
+            // Neither raises an error, so each leaves a warning in the log instead.
+            if (action == null) {
+                Log.w(TAG, "Ignoring internal message without an action")
+            }
             action?.let { actionStr ->
                 when (actionStr) {
                     "storage_set" -> {
@@ -156,6 +160,10 @@
                             // and handler along with the web view.
                             BridgeUtils.handleEdgeRequest(bridge.context, bridge.webView, bridge.handler, requestPayload)
                         }
+
+                    // The quotes keep an empty or padded action string readable in the log.
+                    else ->
+                        Log.w(TAG, "Ignoring message with unknown action \"$actionStr\"")
                 }
             }
         } else if (messageType.equals("PINWHEEL_URL_DOWNLOAD_EVENT")) {
@@ -170,6 +178,14 @@
                 // are checked here.
                 fileDownloader.enqueueFromPayload(downloadPayload)
             }
+        } else {
+            // Debug rather than warning, because the page may send types that are not meant for
+            // this class.
+            Log.d(TAG, "Ignoring message with unhandled type \"$messageType\"")
         }
     }
+
+    private companion object {
+        const val TAG = "BridgeMessageAction"
+    }
 }
